On the add-request screen, a comment error stays up after the user picks a selection that needs no comment, and picking one that does need it leaves the comment unchecked until it is edited. The comment error should always match the current selection, so users aren't misled.

Kind 0 checks the comment and stores the error to show in workPlanOption, as a string resource or 0 for none. When isCommentRequired() is false it returns at once, so an error set earlier remains. Kind 3 stores the new onDutySelection, updates the day configs and refreshes the step message, but never looks at the comment. AddRequestFragment attaches kind 0 to the comment value, so only a change of the comment normally triggers the check. isCommentRequired() probably depends on the selection, which should be confirmed in the view model.

Both halves are needed. If the early return only cleared the error, nothing would run it when the selection changes. If kind 3 only repeated the check, the early return would still leave the old error in place. Kind 0 reads the comment from the view model and not from the observed value, so kind 3 can run it through an observer of kind 0 with a null value. Moving the check into its own function would also work, but it would relocate the whole branch for one extra call. Writing 0 directly from kind 3 would be wrong for a selection that does require a comment.

Suppose workPlanOption holds R.string.error_blank_field and the user picks a selection that needs no comment. Today the value stays R.string.error_blank_field; with the change it becomes 0. In the other direction, suppose a comment that fails isValidName() was typed while it was optional. Picking a selection that requires it shows nothing today, and will set R.string.special_invalid_field.

When no comment is required, I reset only the two comment errors, so a value such as -1 is kept. The new check has to come after onDutySelection is set, otherwise it would judge the old selection, and it belongs before updateStepMessage() in case that message takes the error into account. A label that matches no selection triggers no check. Tests should pin down both directions of the switch, and that -1 survives when the comment is optional.

@@ -23,11 +23,18 @@
         when (kind) {
             0 -> {
                 val instance = fragment.createViewModel()
-                if (!instance.isCommentRequired()) return
+                // workPlanOption holds the error to show: a string resource for an invalid or
+                // blank comment, or 0 for none.
+                if (!instance.isCommentRequired()) {
+                    // An optional comment has no error to show. Other values, such as -1, stay.
+                    when (instance.workPlanOption.value) {
+                        R.string.special_invalid_field,
+                        R.string.error_blank_field -> instance.workPlanOption.value = 0
+                    }
+                    return
+                }
                 // A null comment counts as empty text.
                 val text = instance.comment.value?.toString().orEmpty()
-                // workPlanOption holds the error to show: a string resource for an invalid or
-                // blank comment, or 0 for none.
                 if (text.isNotEmpty() && !text.isValidName()) {
                     instance.workPlanOption.value = R.string.special_invalid_field
                     return
@@ -60,6 +67,9 @@
                         onDutySelection.value = selection
                         updateDayConfigs()
                     }
+                    // The new selection may change whether a comment is required, so the comment is
+                    // checked again. Kind 0 reads it from the view model and ignores the value.
+                    AddRequestObserver(fragment, 0).onChanged(null)
                 }
                 fragment.createViewModel().updateStepMessage()
             }
